When a topic is opened from the topic grid, the grid is hidden and the topic's article list takes its place on the same screen. The only way back to the grid is the on-screen back button with the topic title. Pressing the device back key does not return to the grid; it goes on to the default back handling and probably leaves the screen, which users do not expect. While a topic is open, including while its articles are still loading, the device back key should return to the grid exactly as the on-screen button does. This includes bringing the ad banner back under the same rules. Everywhere else it should behave as it does today.

The screen has two states that share one activity. In the grid state, gridView is visible and button_back is gone. When a topic is picked in the grid's item click handler, the grid is set to GONE and button_back becomes VISIBLE with the topic title. The article list then appears once GetListByTopicThread delivers. The only way out of the topic state is the click listener on button_back. It hides the button and the list, shows the grid again, and then decides whether to restore rl_ad from first_Visible_Item and isAdClosed.

Nothing in the activity handles the device back key. That key reaches BaseActivityForTab and, probably, the plain Activity behaviour, which finishes or leaves the screen. So a user who opens a topic and presses back does not return to the grid they came from. They leave the theme tab altogether, even though the screen itself treats the list as a sub-page of the grid. On a tabbed screen the child activity normally receives key events from its own window, so overriding the key handling here should be enough. Whether the tab host forwards them as expected still needs checking on a device.

The back behaviour must match the on-screen button exactly, including the ad rule. Duplicating the button's body in a key handler would leave two copies of the same visibility logic that could drift apart. I will move that body into one private method that both paths call. The method sets button_back, the list and the grid the same way the listener does today. It keeps the rule that rl_ad stays hidden above position 2 and otherwise returns only when isAdClosed is false. The comment explaining that rule moves with it into the method's doc comment. The listener shrinks to a single call. The old code hid the clicked view v, which is button_back itself, so calling button_back.setVisibility directly changes nothing.

I am choosing onKeyDown rather than onBackPressed. If the base class already intercepts KEYCODE_BACK in onKeyDown, for example to confirm leaving, onBackPressed would never be reached in this activity. Overriding onKeyDown and passing every other case to super.onKeyDown covers both possibilities. The handler consumes the event and returns true only in one case: the key is KEYCODE_BACK and a topic is open. In every other case the base class keeps its current behaviour, so pressing back on the grid still does whatever it does today.

Deciding whether a topic is open needs care. The article list is not a reliable signal. In the click handler the list is only set visible right away when the topic is reopened with newsEntityList already loaded. For a fresh topic, the list stays GONE until GetListByTopicThread finishes, and it stays GONE for good if the load fails or returns nothing. button_back, however, is set VISIBLE in every topic-opening branch and hidden only when returning to the grid. I will therefore use button_back.getVisibility() == View.VISIBLE as the test. gridView.isShown() would be a worse choice, because it also depends on the window and the parent tab being shown.

Take a first example. The grid is near its top (first_Visible_Item is 0), the ad has not been closed, and the user taps a topic. Tapping the grid hides rl_ad, the grid goes GONE, button_back shows, and the list appears after loading. Today, pressing the device back key leaves this state to the base class, and the grid is never shown again on this screen. With the new handler, button_back and the list go GONE, the grid becomes VISIBLE, and because 0 is not above 2 and isAdClosed is false, rl_ad becomes VISIBLE again. The handler returns true, so the key goes no further. A second back press then finds button_back GONE and goes to super.onKeyDown as before.

Now a second example, where the user presses back while a fresh topic is still loading. button_back is visible and the list is GONE, so the handler returns to the grid. When GetListByTopicThread finishes, its result still matches currentTopicID, so it fills newsEntityList and sets the adapter. Its existing check that the grid is not shown then keeps the list hidden, because the grid is on screen. If the user taps the same topic again, the click handler sees topicID equal to currentTopicID and a non-null newsEntityList, so it shows the list without fetching. That is the same outcome as going back with the on-screen button today, which is what I want.

A few edges remain. A pull for older articles may be running when back is pressed. GetMoreListByTopicThread still calls onRefreshOldComplete and appends to newsEntityList whether or not the list is visible, so nothing breaks. Holding the key down does not need special handling. The first event hides button_back, so any repeated events fall through to super.onKeyDown, just as a back press on the grid does today. The refresh button and menu item still choose between grid and list through gridView.isShown(), so after going back they refresh the grid.

Apart from the new method and the handler, only two things change. The handler needs an import of android.view.KeyEvent. The header comment describing the screen should also say that both button_back and the device back key return to the grid. No public names change. MainTabActivity and the tab test reference ThemeActivity only as a class in their screen arrays, so they are unaffected.

A test should open a topic and send KEYCODE_BACK. It should then assert that the grid is visible and that button_back and the list are gone. It should also check that the activity is not finishing and that the key reported as handled. The test should cover the ad rule both ways: rl_ad is visible after back when the grid was at its top and the ad was not closed, and stays gone when isAdClosed is set. Finally, a back press while the grid is shown should reach the base class unchanged.

@@ -5,12 +5,14 @@
  * GetRssThread fetch topics first. Picking a topic hides the grid, shows button_back and loads
  * articles through GetListByTopicThread, while pulling appends older ones through
  * GetMoreListByTopicThread; both drop results whose id is not currentTopicID. The ad banner hides
- * once the grid scrolls past its top rows or after closeAd.
+ * once the grid scrolls past its top rows or after closeAd. While a topic is open, both button_back
+ * and the device back key return to the grid instead of leaving the screen.
  */
 package com.quavivik.jpnews;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -204,19 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				pullToRefreshListView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				
-				// Going back to the grid restores the ad only when the grid is near its top and
-				// the ad has not been closed.
-				if(first_Visible_Item > 2){
-					rl_ad.setVisibility(View.GONE);
-				}else{
-					if(!isAdClosed){
-						rl_ad.setVisibility(View.VISIBLE);
-					}
-				}
+				returnToGrid();
 			}
 		});
 		
@@ -278,6 +268,35 @@
 		if(isAdClosed){
 			rl_ad.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Leaves the open topic and shows the grid again. Going back to the grid restores the ad only
+	 * when the grid is near its top and the ad has not been closed.
+	 */
+	private void returnToGrid(){
+		button_back.setVisibility(View.GONE);
+		pullToRefreshListView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		
+		if(first_Visible_Item > 2){
+			rl_ad.setVisibility(View.GONE);
+		}else{
+			if(!isAdClosed){
+				rl_ad.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// button_back is shown for as long as a topic is open, even before its articles arrive,
+		// so the back key then returns to the grid; otherwise it keeps its usual behaviour.
+		if(keyCode == KeyEvent.KEYCODE_BACK && button_back.getVisibility() == View.VISIBLE){
+			returnToGrid();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
